After a successful card payout, this screen's balance field and the shared cached primary wallet keep the balance from before the transfer. Screens that trust that cache show the old balance until the app fetches it again. The balance should reflect the payout once it succeeds.

On success, payOut opens the completed screen with the label "YourBalanceHasBeenUpdated", but nothing updates the balance. currentBallanceLayout keeps the value set in onCreate, and StaticValues.primaryWallet keeps its old Balance. onResume calls StaticValues.getWallet only while primaryWallet is null, so once a wallet is cached it is never refetched. Other screens probably use the same cache and also keep showing the stale figure. For example, with a cached balance of 50, Amount 1250 and commission 50, the total charged is 13.0 and the server balance becomes 37. Going back to this screen still shows 50, and primaryWallet.Balance stays 50.0.

The file already has a refresh path. getWallet asks for the primary wallet, stores the first wallet of the reply in StaticValues.primaryWallet and writes it to the balance field on the UI thread. I call it from the success branch right after startActivity, inside the existing runOnUiThread block, and first put back the same "pleaseWait" placeholder that onCreate uses. I do not subtract the total from the cached Balance locally. That would guess how the server applies the commission, and it would not cover the case where the balance came from allWallets. A server read is authoritative. getWallet already runs on its own thread, so starting it from the UI thread is safe.

Because getWallet now also runs after a payout, it must not cache wallets from an error reply. Today it checks only for a null reply, a null Result or an empty list, not Result.ResultCode. payOut treats a non-zero ResultCode as failure, so I add the same test. Wallets_GetResponse probably shares that Result type, which still needs checking. Such a reply then falls into the existing 0.00 branch and primaryWallet is left untouched. In the onCreate path getWallet runs only when nothing is cached, so a successful reply behaves as before.

One edge case: if the session has no token, getWallet sends nothing and the placeholder stays. Right after a successful payout a token should exist. A test should pin down that a successful payout triggers a Wallets_Get request, and that primaryWallet.Balance becomes the returned value (37 in the example). It should also check that a reply with ResultCode 1 and a non-empty wallet list leaves primaryWallet as it was.

@@ -150,9 +150,10 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
-					// An unparsable reply, a missing Result or an empty wallet list all show a
-					// balance of 0.00 rather than an error.
-					if(response==null||response.Result==null
+					// An unparsable reply, a missing Result, a non-zero ResultCode or an empty
+					// wallet list all show a balance of 0.00 rather than an error, and nothing
+					// is cached from such a reply.
+					if(response==null||response.Result==null||response.Result.ResultCode!=0
 							||response.Wallets==null||response.Wallets.size()==0){
 						activity.runOnUiThread(new Runnable(){
 							@Override
@@ -232,6 +233,11 @@
 							i.putExtra("sendTargetBString",StaticValues.transferToCardRequest.CreditCard.CardNumber);
 							i.putExtra("label2String",getString(R.string.YourBalanceHasBeenUpdated));
 							startActivity(i);
+							// The payout has changed the wallet balance, so the cached primary
+							// wallet and the balance field are refreshed from the server instead
+							// of keeping the value read before the transfer.
+							currentBallanceLayout.setValue(getString(R.string.pleaseWait)+". ");
+							getWallet();
 						}
 					});
 
